The side navigation tests check the kids add-on gate only in kids mode, where it should appear. Nothing checks that the ordinary rail stays free of it when no add-ons are stored, so a gate that ignored the mode could go unnoticed and lock every user without a kids add-on out of the app. Cover that case, and make sure the ordinary rail still works there.

kidsModeNeedsAKidsAddon clears prefsStore, puts an AddonsViewModel into the activity's view model store, and renders the rail with Route$KidsHome and kids set to true. It then expects the gate text to be present, and both CONTENT and the live TV item to be absent. That covers one half of the rule. The gate should depend on two things, the mode and the add-ons, and this test fixes both at the values that make the gate appear.

Suppose SideNav showed the gate whenever the stored add-ons are empty and ignored its kids argument. With kids true and an empty store, the gate text is found and CONTENT is not, so the present test passes. The new case passes Route$Home and kids false with the same empty store. The faulty rail would show the gate there, and the assertNull on the gate text would fail. A correct rail shows CONTENT, and after one click on the live TV item picked holds exactly Route$LiveTv.

For the comparison to mean anything, both tests need the same starting point. I therefore move the clearing of the preferences and the creation of the view model into a helper, startWithoutAddons, which both tests call first. Copying the factory into a second test would also work, but the two setups could drift apart, and then a difference in the result might come from the setup instead of the mode. I keep this out of rail, because rail only renders, and a test that does not care about add-ons should not have to reset the store.

The gate text needs similar care. A check that some text is absent passes trivially if the text is misspelled or the wording in the app changes. I put the text in one property, kidsGate, so the string that the ordinary case expects to be missing is the same one that the kids case expects to find. If the wording changes, the kids case fails and points at the single place to update. The live TV item has the same weakness in the other direction: the kids case expects findByText to return null for it, which proves little unless findByText can find that item at all. The new case asserts that it does in the ordinary rail, before clicking it. I expect this to hold because clickText probably looks items up the same way, but that still has to be checked when the test runs.

I leave out the case of kids mode with a kids add-on installed. It needs a stored add-on that AddonsViewModel recognises as being for kids, and how that is stored has to be checked in PrefsRepository first. The existing kids assertions keep their meaning, and no production code has to change.

@@ -34,6 +34,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    private val kidsGate = "مطلوب إضافة للأطفال"
+
+    /** Clears the stored preferences and gives the activity an add-ons view model that reads them. */
+    private fun startWithoutAddons() {
+        runBlocking { context.prefsStore.edit { it.clear() } }
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = AddonsViewModel(PrefsRepository(context)) as T
+        }
+        ViewModelProvider(activity, factory)[AddonsViewModel::class.java]
+    }
+
     private fun rail(route: g4.a_2, kids: Boolean, picked: MutableList<Any?>): ComposeHostView {
         val host = ComposeHostView(activity)
         val content = c0.g_2(1, F5.e_2<Any?, Any?, Any?> { c, _ ->
@@ -59,15 +71,22 @@
     }
 
     @Test
+    fun ordinaryRailHasNoKidsGate() {
+        startWithoutAddons()
+        val picked = mutableListOf<Any?>()
+        val host = rail(`Route$Home`.INSTANCE, false, picked)
+        assertNull(host.dump(), host.findByText(kidsGate))
+        assertNotNull(host.dump(), host.findByText("CONTENT"))
+        assertNotNull(host.dump(), host.findByText("البث المباشر"))
+        assertTrue(host.clickText("البث المباشر"))
+        assertEquals(listOf(`Route$LiveTv`.INSTANCE), picked)
+    }
+
+    @Test
     fun kidsModeNeedsAKidsAddon() {
-        runBlocking { context.prefsStore.edit { it.clear() } }
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = AddonsViewModel(PrefsRepository(context)) as T
-        }
-        ViewModelProvider(activity, factory)[AddonsViewModel::class.java]
+        startWithoutAddons()
         val host = rail(`Route$KidsHome`.INSTANCE, true, mutableListOf())
-        assertNotNull(host.dump(), host.findByText("مطلوب إضافة للأطفال"))
+        assertNotNull(host.dump(), host.findByText(kidsGate))
         assertNull(host.findByText("CONTENT"))
         assertNull(host.findByText("البث المباشر"))
     }
